The advertising-id binder test says it checks each call end to end, but some wrong proxies would still pass. The fake service always hands back the argument it was given, so a proxy that ignored the reply and returned its own argument would look correct. The id is asked for once and never changes, and nothing checks that every call really reaches the service. Please make the test show that results come from the service's replies, that the id is fetched afresh each time, and that calls arrive once each and in order. Keep all existing checks.

The test puts a fake service behind a real binder and talks to it through the proxy that asInterface returns. It asserts the proxy type first, so the calls are meant to travel through transact and parcels. That assertion says which class is in play, but not what the class does with each call. The checks that follow compare return values, and those only prove marshalling if the expected value could not have been produced on the client side.

The weakest spot is the setter. In the fake, setLimitAdTrackingEnabled stores enabled and then returns enabled, so the reply always equals the argument. The test's own comment relies on that echo as evidence that the boolean crossed intact. It is good evidence for the outgoing direction when the stored flag is inspected too, but weak for the reply, because a proxy that sent the transaction and then simply returned its parameter would give the same answer.

Take the call with true. The present fake sets limited to true and returns true, and the test expects true. A proxy that reads the reply gives true, and so does one that never looks at it. With false the fake returns false, and again the two proxies agree. No argument can tell them apart while the service echoes, so calling the setter more often would not help. The service has to be able to answer something other than what it was asked.

I therefore give the fake a locked state in which it refuses changes. The setter assigns limited only when the fake is not locked, and it returns limited instead of enabled. Unlocked, the result is what it is today: asking for false stores false and returns false, and asking for true stores and returns true. The existing comment about the echo stays correct for the test it sits in, since that test never locks the service.

Locked, the flag keeps its starting value of true. A call with false now gets true back, and the new case asserts exactly that. A proxy that returned its argument would give false and fail. Reading the flag afterwards must also give true, which shows that the refused request left nothing changed. I considered a fake that returns the negated argument, which separates the two directions just as well, but a service that declines a change is easier to understand and keeps the reply consistent with the state it reports.

The id has a similar gap. getId returns a constant, and the test asks for it once, so a proxy that remembered the first answer would go unnoticed. I move that constant into a field with the same value, so the existing comparison still holds, and a new case changes the field between two calls on one proxy. The first call must give the initial id and the second the replacement. This matters because an advertising id can be reset by the user, and a client holding on to a proxy should then see the new one.

Values alone still don't show how many times the service was contacted. I have onTransact note each code right after enforceInterface accepts the token. Placing it there means a transaction with the wrong token is never counted as a call that arrived. The noting touches neither parcel, so the read position in data and the no-exception header in reply are unaffected.

For the existing sequence, the id is fetched once, then the flag is set and read, then set and read again, so the expected list is 1, 2, 6, 2, 6. The locked case expects 2, 6 and the id case expects 1, 1. A repeated transaction, a skipped one or a swapped code all change the list. Comparing whole lists is stricter than a counter and gives a readable failure. Which number belongs to which method is probably settled by the dispatch further down in onTransact, so these lists also pin that agreement between the two sides.

Three cases now need a connected proxy, so the asInterface call and the proxy-type assertion move together into one small helper. Each case then confirms that it really holds a proxy before relying on anything else, and the reason for that assertion is explained once. Each case also builds its own fake service, so the locked flag, the changed id and the noted codes cannot leak from one into another.

The null-binder check has nothing to do with transactions, so it becomes a case of its own with the same assertion. As things stand, a failure earlier in the long method would keep it from running at all. I leave out service-side exceptions and unknown codes: what happens there depends on the base class and on how the test runtime handles a throw inside transact, and that would have to be checked first. The new cases rest only on ordinary replies.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GmsAdvertisingIdTest {
     /**
@@ -32,9 +36,18 @@
          */
         boolean limited = true;
 
+        /** While true, changes to the flag are refused, so the reply can differ from the argument. */
+        boolean locked;
+
+        /** Answer to getId; a test can change it between calls. */
+        String id = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+        /** Codes of the transactions that passed the token check, in order of arrival. */
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         public String getId() {
-            return "38400000-8cf0-11bd-b23e-10b96e40000d";
+            return id;
         }
 
         @Override
@@ -44,13 +57,16 @@
 
         @Override
         public boolean setLimitAdTrackingEnabled(boolean enabled) {
-            limited = enabled;
-            return enabled;
+            if (!locked) {
+                limited = enabled;
+            }
+            return limited;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
             // The no-exception header is written before any payload, the order in which binder
             // proxies read a reply.
             reply.writeNoException();
@@ -68,13 +84,20 @@
         }
     }
 
+    /**
+     * Connects to the service as a client does. Asserting a proxy makes the calls on the result go
+     * through transact and parcels instead of direct method calls.
+     */
+    private static IAdvertisingIdService connect(FakeService service) {
+        IAdvertisingIdService proxy = AdvertisingIdService.asInterface(service.asBinder());
+        assertTrue(proxy instanceof AdvertisingIdServiceProxy);
+        return proxy;
+    }
+
     @Test
     public void proxyGetsTheIdAndTheFlagItSetOverBinder() throws RemoteException {
         FakeService service = new FakeService();
-        IAdvertisingIdService proxy = AdvertisingIdService.asInterface(service.asBinder());
-        // Asserting a proxy makes the calls below go through transact and parcels instead of
-        // direct method calls.
-        assertTrue(proxy instanceof AdvertisingIdServiceProxy);
+        IAdvertisingIdService proxy = connect(service);
 
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", proxy.getId());
         // setLimitAdTrackingEnabled echoes its argument, so a false result shows that the boolean
@@ -85,6 +108,35 @@
         assertFalse(proxy.isLimitAdTrackingEnabled());
         assertTrue(proxy.setLimitAdTrackingEnabled(true));
         assertTrue(proxy.isLimitAdTrackingEnabled());
+        // Every call above reached the service exactly once, in call order.
+        assertEquals(Arrays.asList(1, 2, 6, 2, 6), service.codes);
+    }
+
+    @Test
+    public void proxyReturnsTheReplyWhenTheServiceRefusesTheChange() throws RemoteException {
+        FakeService service = new FakeService();
+        service.locked = true;
+        IAdvertisingIdService proxy = connect(service);
+
+        // The argument is false and the answer true, so the result can only come from the reply.
+        assertTrue(proxy.setLimitAdTrackingEnabled(false));
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertEquals(Arrays.asList(2, 6), service.codes);
+    }
+
+    @Test
+    public void proxyFetchesTheIdOnEveryCall() throws RemoteException {
+        FakeService service = new FakeService();
+        IAdvertisingIdService proxy = connect(service);
+
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", proxy.getId());
+        service.id = "5f0c2a91-37de-4b68-a1c4-9e7d20b8f316";
+        assertEquals("5f0c2a91-37de-4b68-a1c4-9e7d20b8f316", proxy.getId());
+        assertEquals(Arrays.asList(1, 1), service.codes);
+    }
+
+    @Test
+    public void nullBinderGivesNullInterface() {
         // A null binder gives a null interface.
         assertNull(AdvertisingIdService.asInterface(null));
     }
